The viewport settings screen manages two numbered sets of offset and scale preferences, but nothing outside its setup code can ask for "the keys of set 1" or "the keys of set 2". Any code that wants to act on one whole viewport set has to name the four key fields of that set by hand, and the setup repeats the same pattern eight times. The screen should offer a lookup of a set's keys by its number, in a fixed axis and offset/scale order. Its own setup should use that lookup so the two cannot drift apart. Summaries shown to the user must not change.

Today `onSetupPreferences` adds the viewport resource and then makes eight nearly identical calls. Each one fetches a key through `getPrefItems().getKeys()`, passes it to `requirePreference`, and attaches a `DurationSummaryProvider` built from a summary string, the argument `1` and `getContext()`. The key and the string are the only things that vary. The string depends only on the axis and on offset versus scale, so sets 1 and 2 repeat the same four strings in the same order. The grouping into numbered sets exists only in the field names (`horizontalOffset1` to `verticalScale2`) and in the order of those eight lines.

That leaves a gap. The screen is clearly organised around two viewport sets, yet there is no way to ask it for one set's keys. Anything that wants to treat a set as a unit, such as resetting or inspecting it, has to spell out four field names and know which belong together. The eight-line block has the same weakness from the inside: a third set, or a reordering, means editing the block and keeping every string in step with the right key by eye.

I plan to add a public `getViewportKeys(int set)` that returns the four keys of the requested set, always ordered as horizontal offset, vertical offset, horizontal scale and vertical scale. A public constant `VIEWPORT_SET_COUNT` gives the highest valid set number. A private static array `VIEWPORT_SUMMARY_RES` holds the four summary strings in that same order. Setup then loops over sets 1 through `VIEWPORT_SET_COUNT`, asks for each set's keys and pairs position `i` with `VIEWPORT_SUMMARY_RES[i]`. Because setup goes through the public lookup, what the screen decorates and what the lookup reports cannot differ.

I considered adding the lookup and leaving the eight calls alone. That would put the set membership in two places that could disagree. I also considered building key names from strings and a number, but the keys come from `getPrefItems().getKeys()` as named fields, and hard-coding the resulting strings here would be fragile. A `switch` on the set number that reads those fields directly keeps the prefs object as the only source of truth. The keys are probably plain preference key strings, since they are passed straight to `requirePreference`, so `String[]` is the natural return type.

Behaviour of the screen must stay exactly the same. The loop visits set 1 and then set 2, and within each set it goes horizontal offset, vertical offset, horizontal scale, vertical scale. That is the order of the present eight calls. Each call still gets the same string resource, the same `1` and the same `getContext()`. For example, set 2, position 2 today is `horizontalScale2` with `pref_summary_horizontal_scale`. Under the loop, `getViewportKeys(2)[2]` is `horizontalScale2` and `VIEWPORT_SUMMARY_RES[2]` is `pref_summary_horizontal_scale`, which is the same pair. The lookups still run after `addPreferencesFromResource`, as the existing comment requires. I keep that comment and reword it slightly so it still holds for the loop.

For out-of-range input, `getViewportKeys(0)` or `getViewportKeys(3)` throws an `IllegalArgumentException` naming the bad number. Returning an empty array would let a caller quietly do nothing for a set that does not exist. The method goes through `getPrefItems()`, so it works whenever the lazy prefs are available, not only during setup. The file header comment also gains a sentence saying the keys can be looked up by set number. The `getPrefItems`, `getOptionsMenuRes` and constructor signatures stay as they are, and no other screen is affected.

A test should check that `getViewportKeys(1)` returns exactly `horizontalOffset1`, `verticalOffset1`, `horizontalScale1`, `verticalScale1` in that order, and the same for set 2. It should check that 0 and `VIEWPORT_SET_COUNT + 1` throw. After setup, it should check that each of the eight preferences carries a summary provider with the same string resource as before.

@@ -2,7 +2,8 @@
  * Settings logic for the viewport screen, which loads its own preference resource instead of going
  * through a renderer base. Setup then attaches a DurationSummaryProvider to eight preferences: an
  * offset and a scale on each axis, for two numbered sets. The screen also reports a common options
- * menu resource. Its pref items come from a PrefItemsFactory wrapped in a SynchronizedLazy.
+ * menu resource. Its pref items come from a PrefItemsFactory wrapped in a SynchronizedLazy. The
+ * four keys of each numbered set can also be looked up by set number.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
@@ -22,6 +23,17 @@
 
 @Keep
 public final class ViewportPreferencesLogic extends PreferencesLogicBase<ViewportPrefItems> {
+    /** Number of viewport sets; valid set numbers run from 1 to this value. */
+    public static final int VIEWPORT_SET_COUNT = 2;
+
+    // Summary string for each position of the arrays returned by getViewportKeys().
+    private static final int[] VIEWPORT_SUMMARY_RES = {
+            R.string.pref_summary_horizontal_offset,
+            R.string.pref_summary_vertical_offset,
+            R.string.pref_summary_horizontal_scale,
+            R.string.pref_summary_vertical_scale,
+    };
+
     private final Lazy prefItems$delegate;
 
     @Keep
@@ -38,20 +50,45 @@
         addPreferencesFromResource(R.xml.preferences_viewport);
 
         // These lookups run after the resource is added. Each string depends on the axis and on
-        // offset versus scale, so sets 1 and 2 reuse the same four strings.
-        requirePreference(getPrefItems().getKeys().horizontalOffset1).E(new DurationSummaryProvider(R.string.pref_summary_horizontal_offset, 1, getContext()));
-        requirePreference(getPrefItems().getKeys().verticalOffset1).E(new DurationSummaryProvider(R.string.pref_summary_vertical_offset, 1, getContext()));
-        requirePreference(getPrefItems().getKeys().horizontalScale1).E(new DurationSummaryProvider(R.string.pref_summary_horizontal_scale, 1, getContext()));
-        requirePreference(getPrefItems().getKeys().verticalScale1).E(new DurationSummaryProvider(R.string.pref_summary_vertical_scale, 1, getContext()));
-        requirePreference(getPrefItems().getKeys().horizontalOffset2).E(new DurationSummaryProvider(R.string.pref_summary_horizontal_offset, 1, getContext()));
-        requirePreference(getPrefItems().getKeys().verticalOffset2).E(new DurationSummaryProvider(R.string.pref_summary_vertical_offset, 1, getContext()));
-        requirePreference(getPrefItems().getKeys().horizontalScale2).E(new DurationSummaryProvider(R.string.pref_summary_horizontal_scale, 1, getContext()));
-        requirePreference(getPrefItems().getKeys().verticalScale2).E(new DurationSummaryProvider(R.string.pref_summary_vertical_scale, 1, getContext()));
+        // offset versus scale, so every set reuses the same four strings.
+        for (int set = 1; set <= VIEWPORT_SET_COUNT; set++) {
+            final String[] keys = getViewportKeys(set);
+            for (int i = 0; i < keys.length; i++) {
+                requirePreference(keys[i]).E(new DurationSummaryProvider(VIEWPORT_SUMMARY_RES[i], 1, getContext()));
+            }
+        }
     }
 
     @Override
     public ViewportPrefItems getPrefItems() {
         return (ViewportPrefItems) this.prefItems$delegate.getValue();
+    }
+
+    /**
+     * Returns the keys of one viewport set, ordered as horizontal offset, vertical offset,
+     * horizontal scale and vertical scale.
+     *
+     * @throws IllegalArgumentException if set is not between 1 and VIEWPORT_SET_COUNT
+     */
+    public String[] getViewportKeys(int set) {
+        switch (set) {
+            case 1:
+                return new String[] {
+                        getPrefItems().getKeys().horizontalOffset1,
+                        getPrefItems().getKeys().verticalOffset1,
+                        getPrefItems().getKeys().horizontalScale1,
+                        getPrefItems().getKeys().verticalScale1,
+                };
+            case 2:
+                return new String[] {
+                        getPrefItems().getKeys().horizontalOffset2,
+                        getPrefItems().getKeys().verticalOffset2,
+                        getPrefItems().getKeys().horizontalScale2,
+                        getPrefItems().getKeys().verticalScale2,
+                };
+            default:
+                throw new IllegalArgumentException("Unknown viewport set: " + set);
+        }
     }
 
     @Override
